On the Taiwan pay-ready page, a shopper often leaves the app's own screen to pay, either in Google Pay or through a TalsaRo redirect. If Android destroys and recreates the page in the meantime, the fragment forgets that a payment was under way. The result or redirect the shopper returns with is then ignored, and the stored pay-process data is gone.

A payment in progress should survive recreation of the page, so that the returning result or redirect is handled as usual. Recreation must not start the payment a second time, and a finished payment should not come back.

The fragment keeps everything it knows about a running payment in memory. `startPayment` puts the raw JSON into `repo.payProcessData` of the view model and, for GooglePay and TalsaRo, builds a `ThirdPartyPayment` and assigns it to `paymentFlow`. The view model comes from `lazy { PayReadyViewModel() }`, so it is a plain instance that belongs to this fragment object and disappears with it.

That matters because both payment types send the shopper somewhere else. `onActivityResult` forwards a result only through `paymentFlow?.run`, and the redirect fallback reads the same field. If the system destroys the activity while the shopper is away, the new fragment starts with `paymentFlow` null and a new view model. The safe call then skips the forwarding silently, so the shopper has approved a payment and the page does nothing with it.

Take a Google Pay start with the data `{"ShoppingCartV2":{"TotalPayment":1234.5}}`. Today `startPayment` builds the flow and passes it the amount `BigDecimal` "1234.5". If the fragment is then recreated and the result arrives, `paymentFlow` is null, the result is dropped, and the view model no longer holds the JSON. With the new code the first half is the same, but the data and the type string go into the saved instance state. The recreated fragment has the JSON back in the view model and a Google Pay flow in `paymentFlow` before the result reaches it.

The two strings that `startPayment` receives are enough to rebuild this state, so I remember exactly those in a small `PaymentInProgress` value. The flow object itself is not something I can put in a `Bundle`, and nothing suggests it is parcelable. `onSaveInstanceState` writes the strings and `onCreate` reads them. A fragment's `onCreate` runs before an activity result is delivered, so the order works without any queueing of results.

Obtaining the view model from a provider would be the other obvious route. It would help with rotation, but an ordinary view model does not survive the death of the process, and that is the likelier case while another app is in front. It would also leave `paymentFlow` unsolved, because the flow is built with a context and should not outlive the fragment. Saved state covers both cases with one mechanism.

The tempting shortcut is to call `startPayment` again on restore, and I reject it. For TalsaRo it would call `initPayment` with a new `PrimeRequestCallback`, which probably requests a second prime for the same cart. For Google Pay it would call `onTotalPriceChanged`, and I cannot rule out that this call opens the payment sheet. Restoring therefore only creates the flow object and leaves both calls to `startPayment`.

This is why creation and starting become separate steps. `createGooglePayFlow` and `createTalsaRoFlow` only talk to `PaymentFactory`, while `startGooglePay` and `startTalsaRo` use them and then do what `startPayment` does today. One assumption still has to be checked in the two flow implementations: a flow that has been created but not started must be able to process a result or offer a redirect handler. If one of them keeps state from its start call, that state needs its own restore step there.

The existing rules of `startPayment` have to hold. The JSON is still stored before any flow is built, a Google Pay payload without `TotalPayment` still throws a `JSONException` after `paymentFlow` is assigned, and TalsaRo with empty data still leaves an earlier flow in place. I remember the payment only after the type-specific work has returned. A payment that throws while starting is therefore never replayed in `onCreate`, where the same exception would be much harder to recover from.

Types other than GooglePay and TalsaRo build no flow, but their data is stored, so they are remembered as well. On restore they bring back the JSON and leave `paymentFlow` null. The same goes for TalsaRo with an empty string. In the living fragment, a flow from an earlier choice can still sit in `paymentFlow` at that point. I do not carry that leftover across recreation, because it belongs to a payment the shopper has moved on from, and a recreated fragment has no flow today either.

Saved state has a size limit that matters here. It travels through a binder transaction whose buffer is about 1 MB and is shared across the process, and a string takes two bytes per character in it. A very large cart could turn today's lost payment into a crash. I cap the remembered JSON at 100,000 characters, which is roughly 200 KB. A payload of exactly 100,000 characters is saved, and one of 100,001 is not, so that payment behaves after recreation as it does now.

The remembered payment also needs an end. `isAvailable` already treats a URL ending in "/Pay/Finish" as a special page, so I share that suffix as `FINISH_PATH` and drop the remembered payment when such a page finishes loading. Without this, a later recreation would bring back a payment that is already done. Only the remembered value is cleared. `paymentFlow` stays untouched in the living fragment, so nothing that reads it there sees a difference. The comparison stays case-sensitive, as it is in `isAvailable`, and a miss merely means that the payment is remembered a little longer.

A fragment can be recreated more than once before the shopper returns. `restorePayment` therefore sets `paymentInProgress` as well as the flow, and the next `onSaveInstanceState` writes the same strings again. If the page itself starts the payment anew after reloading, `startPayment` replaces both the flow and the remembered payment, just as a second start does within one fragment.

For callers, the signatures of `startPayment`, `paymentFlow` and `payProcessViewModel` are the same, and the fragment keeps its constructor without arguments, which Android needs to recreate it. `PayReadyActivity` and the checkout fragment both create a `TaiwanPayReadyFragment()` themselves. Whether they skip that when the fragment manager has already restored one still has to be checked, because a freshly constructed fragment receives no saved state.

Tests should start a Google Pay payment, recreate the fragment, and assert that `paymentFlow` is not null and that the view model holds the same JSON, with no second call to `onTotalPriceChanged`. The TalsaRo counterpart should assert that `initPayment` runs once in total. Further cases are a second recreation, an unknown type that restores only the data, a payload on each side of the 100,000 limit, and a page ending in "/Pay/Finish" after which recreation restores nothing.

@@ -3,13 +3,16 @@
  * the raw pay-process JSON in the view model and, depending on the payment type, builds either a
  * Google Pay flow or a TalsaRo flow, keeping it in paymentFlow. onActivityResult and the
  * WebViewClient's redirect fallback both read that field, so neither does anything until
- * startPayment has set it. A successful Google Pay result is reduced to its token and passed to
+ * startPayment has set it or onCreate has rebuilt it. The payment in progress is kept in the saved
+ * instance state, so a recreated fragment can still handle the result or redirect that the shopper
+ * returns with. A successful Google Pay result is reduced to its token and passed to
  * handlePrimeResult, while an error shows a dialog offering to launch Google Pay.
  */
 package com.torlanix.module.shoppingcart.ui.payready
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -48,18 +51,39 @@
 
 class TaiwanPayReadyFragment : PayReadyFragment() {
     /**
-     * Null until startPayment handles a GooglePay or TalsaRo type; it is read by the
-     * activity-result handling and by URL overriding.
+     * Null until startPayment handles a GooglePay or TalsaRo type, or until onCreate rebuilds the
+     * flow of a payment that was under way; it is read by the activity-result handling and by URL
+     * overriding.
      */
     internal var paymentFlow: ThirdPartyPayment? = null
     /**
+     * What startPayment was last called with, kept until the finish page has loaded. It is all that
+     * is needed to rebuild the view model data and paymentFlow after recreation.
+     */
+    private var paymentInProgress: PaymentInProgress? = null
+    /**
      * The view model is created on first access through the delegate declared below, as a plain
-     * instance rather than one obtained from a provider.
+     * instance rather than one obtained from a provider. It does not outlive the fragment, so
+     * restorePayment has to fill a new one.
      */
     private val payProcessViewModelLazy = lazy { PayReadyViewModel() }
 
     override fun createWebViewClient(): WebViewClient {
         return PayReadyWebViewClient()
+    }
+
+    /**
+     * Rebuilds the payment that was under way when the previous instance was destroyed. This runs
+     * before any activity result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { PaymentInProgress.readFrom(it) }?.let { restorePayment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentInProgress?.writeTo(outState)
     }
 
     override fun isAvailable(): Boolean {
@@ -67,7 +91,7 @@
         when {
             // This endsWith check is case-sensitive, so a URL ending in lowercase "/pay/finish"
             // goes to the else branch instead.
-            content != null && content.endsWith("/Pay/Finish") -> {
+            content != null && content.endsWith(FINISH_PATH) -> {
                 val lowerPath = content.lowercase(Locale.getDefault())
                 if (
                     lowerPath.contains("/choose") &&
@@ -100,44 +124,72 @@
     override val payPath = "/Pay?k="
 
     /**
-     * The data is stored for every type, but payment types other than GooglePay and TalsaRo build
-     * no flow.
+     * The data is stored and remembered for every type, but payment types other than GooglePay and
+     * TalsaRo build no flow.
      */
     override fun startPayment(payProcessDataStr: String, paymentType: String) {
         with(payProcessViewModel) {
             repo.payProcessData = payProcessDataStr
         }
-        if (paymentType == PaymentMethod.GooglePay.toString()) {
-            paymentFlow =
-                PaymentFactory(requireContext()).getPayment(PaymentMethod.GooglePay)
-
-            // Going through toString keeps the decimal form: 1234.5 becomes BigDecimal "1234.5"
-            // instead of its binary expansion. A missing key throws a JSONException.
-            val totalPayment =
-                BigDecimal(JSONObject(payProcessDataStr).getJSONObject("ShoppingCartV2").getDouble("TotalPayment").toString())
-            (paymentFlow as? ThirdPartyPayment)?.run {
-                // The Google Pay branch only passes the amount and base currency here and does not
-                // call initPayment, unlike TalsaRo.
-                onTotalPriceChanged(
-                    LanguageSettings(requireContext()).baseCurrency2,
-                    totalPayment
-                )
-            }
-            return
-        }
-        if (paymentType == PaymentMethod.TalsaRo.toString()) {
-            // Empty data leaves any earlier paymentFlow in place.
-            if (payProcessDataStr.isNotEmpty()) {
-                // If the fragment has no context, paymentFlow becomes null.
-                paymentFlow = context?.let {
-                    PaymentFactory(it, payProcessDataStr)
-                        .getPayment(PaymentMethod.TalsaRo)
-                }
-                paymentFlow?.apply {
-                    initPayment(PrimeRequestCallback(this@TaiwanPayReadyFragment))
-                }
-            }
-            return
+        when (paymentType) {
+            PaymentMethod.GooglePay.toString() -> startGooglePay(payProcessDataStr)
+            PaymentMethod.TalsaRo.toString() -> startTalsaRo(payProcessDataStr)
+        }
+        // Set last, so that a payment that throws while starting is not replayed by onCreate.
+        paymentInProgress = PaymentInProgress(payProcessDataStr, paymentType)
+    }
+
+    private fun startGooglePay(payProcessDataStr: String) {
+        paymentFlow = createGooglePayFlow()
+
+        // Going through toString keeps the decimal form: 1234.5 becomes BigDecimal "1234.5"
+        // instead of its binary expansion. A missing key throws a JSONException.
+        val totalPayment =
+            BigDecimal(JSONObject(payProcessDataStr).getJSONObject("ShoppingCartV2").getDouble("TotalPayment").toString())
+        paymentFlow?.run {
+            // Google Pay only gets the amount and base currency here and does not call
+            // initPayment, unlike TalsaRo.
+            onTotalPriceChanged(
+                LanguageSettings(requireContext()).baseCurrency2,
+                totalPayment
+            )
+        }
+    }
+
+    private fun startTalsaRo(payProcessDataStr: String) {
+        // Empty data leaves any earlier paymentFlow in place.
+        if (payProcessDataStr.isNotEmpty()) {
+            paymentFlow = createTalsaRoFlow(payProcessDataStr)
+            paymentFlow?.apply {
+                initPayment(PrimeRequestCallback(this@TaiwanPayReadyFragment))
+            }
+        }
+    }
+
+    private fun createGooglePayFlow(): ThirdPartyPayment? =
+        PaymentFactory(requireContext()).getPayment(PaymentMethod.GooglePay)
+
+    /** Returns null if the fragment has no context. */
+    private fun createTalsaRoFlow(payProcessDataStr: String): ThirdPartyPayment? =
+        context?.let {
+            PaymentFactory(it, payProcessDataStr)
+                .getPayment(PaymentMethod.TalsaRo)
+        }
+
+    /**
+     * Only creates the flow. The shopper has already been sent off to pay, so onTotalPriceChanged
+     * and initPayment are not called a second time.
+     */
+    private fun restorePayment(payment: PaymentInProgress) {
+        paymentInProgress = payment
+        with(payProcessViewModel) {
+            repo.payProcessData = payment.processData
+        }
+        paymentFlow = when (payment.type) {
+            PaymentMethod.GooglePay.toString() -> createGooglePayFlow()
+            PaymentMethod.TalsaRo.toString() ->
+                payment.processData.takeIf { it.isNotEmpty() }?.let { createTalsaRoFlow(it) }
+            else -> null
         }
     }
 
@@ -145,7 +197,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded only when a flow exists.
+        // Results are forwarded only when a flow exists. In a recreated fragment this is the flow
+        // that onCreate has rebuilt.
         paymentFlow?.run {
             onActivityResult(
                 requestCode = requestCode,
@@ -193,6 +246,24 @@
         }
     }
 
+    /** The arguments of a startPayment call, in a form that fits into the saved instance state. */
+    private class PaymentInProgress(val processData: String, val type: String) {
+        fun writeTo(outState: Bundle) {
+            // Saved state that is too large crashes the app, so an oversized payment is not kept.
+            if (processData.length > MAX_SAVED_DATA_LENGTH) return
+            outState.putString(KEY_PROCESS_DATA, processData)
+            outState.putString(KEY_PAYMENT_TYPE, type)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): PaymentInProgress? {
+                val processData = state.getString(KEY_PROCESS_DATA) ?: return null
+                val type = state.getString(KEY_PAYMENT_TYPE) ?: return null
+                return PaymentInProgress(processData, type)
+            }
+        }
+    }
+
     /**
      * This is an inner class, so it can reach paymentFlow, payReadyListener and the fragment's
      * dialog helpers.
@@ -231,8 +302,21 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A finished payment must not come back when the fragment is recreated later.
+            if (url.endsWith(FINISH_PATH)) {
+                paymentInProgress = null
+            }
             // Pairs with the dialog shown elsewhere, dismissing it once a page finishes loading.
             runOnUiThreadDismiss()
         }
     }
+
+    private companion object {
+        const val FINISH_PATH = "/Pay/Finish"
+        const val KEY_PROCESS_DATA = "TaiwanPayReadyFragment.processData"
+        const val KEY_PAYMENT_TYPE = "TaiwanPayReadyFragment.paymentType"
+
+        /** In characters; each one takes two bytes in the saved state. */
+        const val MAX_SAVED_DATA_LENGTH = 100_000
+    }
 }
